Rework how the settings-and-viewer adapter handles its two required objects. Today the names "userSettings" and "viewer" are each spelled out separately for the key list, the missing-field errors and the writer, and the reading code ties them to bare positions 0 and 1 inside inverted, nested conditions. A slip in any one spelling or position would still compile and would break reading or writing. Each name and position should be stated once, and reading should run plainly from collecting the fields to checking them. Results, missing-field errors, key order and written output must all stay as they are.

The adapter deals with two required objects, and their names are written out by hand in three roles. RESPONSE_KEYS holds "userSettings" and "viewer", the two throwMissingField calls repeat them, and method b repeats them again in its k0 calls. Nothing links these copies. If someone changed the string in RESPONSE_KEYS and overlooked the one given to k0, the class would compile, yet it would write a key that its own reading side no longer selects.

The positions have the same weakness. The loop compares select with 0 and 1, and those numbers only mean something because of the order of the array passed to T9.p_2.n0. The present comment has to explain that 0 is userSettings and 1 is viewer. Swapping the two strings in the array would send each object to the wrong nested adapter, and nothing near the comparison would hint at it.

The shape of the loop makes this harder to review. It tests select != 0, then select != 1, so the innermost branch is the one that finishes the read, and the assignment for the first key comes last. The completeness checks sit two conditions deep inside a while (true), and they are themselves uneven: the userSettings check fails on null, while the viewer check succeeds on non-null and falls through to its error. The logic is correct, but I have to turn it inside out to see that.

I want one constant for each name and one for each position, declared directly beside RESPONSE_KEYS so that the array and the positions can be compared at a glance. They can be private, since they are only a means of keeping this class consistent. RESPONSE_KEYS itself stays public with the same type, contents and order. INSTANCE is declared above the new constants, but that is harmless: they are plain String and int literals, so they are compile-time constants and do not depend on initialisation order.

For the loop, I compare select with the named positions directly, in key order, and leave the loop on any other value. The checks then follow the loop in one flat sequence: userSettings, viewer, return. A switch is the obvious alternative, but a break inside it would only leave the switch, so I would need a label or would have to keep the checks inside the loop. I could also derive the positions with indexOf on the list, but that puts a search in place of two fixed numbers that sit right next to the array. An if chain with a plain break is the smallest thing that reads in order.

Take a read in which select is 0, then 1, then -1. Today the first two values fill userSettings2 and viewerInfo, and the third reaches the innermost branch and returns a UserSettingsData built from both. With the new loop the same two assignments happen, -1 leaves the loop, both checks pass and the same constructor call is made. If select is 1 and then -1, userSettings2 is still null, so both versions call throwMissingField with "userSettings". With 0 and then -1, both name "viewer".

A few details must survive. When both objects are missing, the error has to name "userSettings", so that check stays first. If a key turns up twice, the later value still overwrites the earlier one, because each pass simply assigns. The throw null after each throwMissingField stays too, so the method cannot carry on with a null value whatever that helper does. The nested adapters keep their false argument and their casts. UserSettingsQuery wraps INSTANCE in S5.c_2.c with false, and that needs no adjustment, because neither INSTANCE nor the signatures of a and b change.

A test should pin down the behaviour rather than the constants. It should read both objects in either order, omit each one in turn and check which name the error carries, then omit both and expect "userSettings". On the writing side it should check that "userSettings" comes out before "viewer", and that what b writes can be read back by a. All of these should hold before and after the rework, which makes them a fair guard for it. I also extend the class comment to say where names and positions are defined, so the next person to add a key starts there.

@@ -2,7 +2,8 @@
  * Converts between UserSettingsData and its two required objects, "userSettings" and "viewer".
  * Method a reads userSettings through UserSettingsAdapter2 and viewer through UserTimezoneAdapter,
  * each wrapped by S5.c_2.c(..., false). Method b writes them in the same order with the same
- * wrappers.
+ * wrappers. The response names and their positions in RESPONSE_KEYS are each defined once, by the
+ * constants next to that list; reading, writing and the missing-field errors all use them.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,12 @@
 
 public final class UserSettingsViewerAdapter implements S5.a_2 {
     public static final UserSettingsViewerAdapter INSTANCE = new UserSettingsViewerAdapter();
-    public static final List<String> RESPONSE_KEYS = T9.p_2.n0(new String[]{"userSettings", "viewer"});
+    private static final String USER_SETTINGS = "userSettings";
+    private static final String VIEWER = "viewer";
+    // Positions of the names above in RESPONSE_KEYS; keep them in step with the array below.
+    private static final int USER_SETTINGS_INDEX = 0;
+    private static final int VIEWER_INDEX = 1;
+    public static final List<String> RESPONSE_KEYS = T9.p_2.n0(new String[]{USER_SETTINGS, VIEWER});
     
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -24,32 +30,29 @@
         UserSettings2 userSettings2 = null;
         ViewerInfo viewerInfo = null;
         while (true) {
-            // The nested if/else does the work of a switch: select 0 reads userSettings, 1 reads
-            // viewer, and any other value leads to the checks.
+            // Any value other than the two positions ends the loop and leads to the checks.
             final int select = reader.Y(RESPONSE_KEYS);
-            if (select != 0) {
-                if (select != 1) {
-                    // userSettings is checked before viewer, so with both missing the error names
-                    // "userSettings". With only viewer missing, the second throwMissingField names
-                    // "viewer".
-                    if (userSettings2 == null) {
-                        ComposeHelpers.throwMissingField(reader, "userSettings");
-                        throw null;
-                    }
-                    if (viewerInfo != null) {
-                        return new UserSettingsData(userSettings2, viewerInfo);
-                    }
-                    ComposeHelpers.throwMissingField(reader, "viewer");
-                    throw null;
-                }
-                else {
-                    viewerInfo = (ViewerInfo) S5.c_2.c(UserTimezoneAdapter.INSTANCE, false).a(reader, customScalarAdapters);
-                }
+            if (select == USER_SETTINGS_INDEX) {
+                userSettings2 = (UserSettings2) S5.c_2.c(UserSettingsAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
+            }
+            else if (select == VIEWER_INDEX) {
+                viewerInfo = (ViewerInfo) S5.c_2.c(UserTimezoneAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             }
             else {
-                userSettings2 = (UserSettings2) S5.c_2.c(UserSettingsAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
+                break;
             }
         }
+        // userSettings is checked before viewer, so with both missing the error names
+        // "userSettings".
+        if (userSettings2 == null) {
+            ComposeHelpers.throwMissingField(reader, USER_SETTINGS);
+            throw null;
+        }
+        if (viewerInfo == null) {
+            ComposeHelpers.throwMissingField(reader, VIEWER);
+            throw null;
+        }
+        return new UserSettingsData(userSettings2, viewerInfo);
     }
     
     /**
@@ -62,9 +65,9 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", userSettingsData);
-        jsonWriter.k0("userSettings");
+        jsonWriter.k0(USER_SETTINGS);
         S5.c_2.c(UserSettingsAdapter2.INSTANCE, false).b(jsonWriter, customScalarAdapters, (Object)userSettingsData.userSettings);
-        jsonWriter.k0("viewer");
+        jsonWriter.k0(VIEWER);
         S5.c_2.c(UserTimezoneAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, (Object)userSettingsData.viewer);
     }
 }
